The four-slot home cell always keeps four positions. When the server sends fewer than four entries, or an entry that is null or has neither an icon nor a name, the row shows invisible gaps: a list like [A, null, C] leaves a hole between A and C and empty space on the right. Some screens want these rows to close up instead, with the filled entries packed from the left and unusable entries dropped. Please add an opt-in compact mode for this. The existing constructor must behave exactly as it does today.

Today `convert` resets all four slots through `setDefaultStatus` and then fills slot n from `datas.get(n - 1)`, using four hard-wired `if (datas.size() > n)` checks. `setDefaultStatus` sets every slot to `View.INVISIBLE`, and the comment there says why: an invisible slot keeps its space, so filled slots stay in their positions. `setItemData` returns early on a null entry and leaves that slot reset and invisible. If an entry is non-null but has an empty `ICON` and an empty `GNAME`, the slot is still made visible. It then shows only the cleared image and the empty text.

So the positional layout is deliberate, and I will not change it for existing callers. The only construction I know of is `new NormalndexContentAdapter(mActivity)` in the index fragment, and it must still produce the fixed-position row. What is missing is a second behaviour. In that mode, slots that end up empty are collapsed, and entries that have nothing to display do not use up a slot.

I make this a construction-time choice. A new two-argument constructor takes `compactSlots` and stores it in a field. The existing one-argument constructor delegates with `false`. Nothing on the item data carries such a flag, and the delegate is created once per list, so a per-delegate switch fits how it is used. A per-item flag would mean inventing a field on `IndexListBean.ItemsBean`, and other code and probably the server rely on that bean's shape.

Collapsing needs two things. The first is the visibility used on reset. `setDefaultStatus` picks `View.GONE` in compact mode and `View.INVISIBLE` otherwise, and I update the comment above it to describe both. The four `ll_item` views are probably weighted children of one horizontal row. If so, GONE slots give their share to the visible ones and the filled entries widen, which is the point of the mode. I have not checked the layout, so that stays a probable effect. Even if the weights differ, the filled entries still pack to the left.

The second thing is that the mapping from data index to slot stops being fixed. With skipping, entry three may land in slot two. The four hand-written `if` blocks cannot express a moving cursor without becoming awkward. So I collect the twelve views into three parallel arrays: `slotLayouts`, `slotIcons` and `slotNames`. The reset and both fill paths then run as loops over those arrays. For the default path this is a plain rewrite. It runs `setItemData(slot i, datas.get(i))` for `i` below both `slotLayouts.length` (4) and `datas.size()`, which is exactly what the four guards did. The existing example comment stays with that path.

The compact path walks `datas` with a separate `slot` cursor. It stops when either the list or the four slots run out. Each entry goes through a new `hasContent` check first. An entry counts only if it is non-null and has a non-empty `ICON` or a non-empty `GNAME`. A click string alone does not count, because a visible but blank tappable tile is exactly the gap this mode is meant to remove. Entries that pass go to the current slot, and the cursor then moves on. I move the cursor on every fill attempt instead of making `setItemData` report success. If one of a slot's views were ever null, a success-based cursor would retry every later entry against that same broken slot and fill nothing after it. Moving on loses one slot in that unlikely case and still fills the rest. `setItemData` itself keeps its signature and behaviour. Its comment gains one sentence saying that in compact mode it only receives entries that passed `hasContent`.

A side effect of skipping is that in compact mode an entry beyond the fourth can now appear when earlier entries were dropped. This follows from "skip entries with nothing to show". The row still never shows more than four entries, and the default mode still ignores everything past index 3. The header comment at the top of the class currently says leftover slots simply stay blank. That is now true only of the default mode, so I extend it to describe compact mode.

Take the list [A, null, C]. Under the present lines, slot 1 shows A. Slot 2 is reset and invisible because `setItemData` returns on the null entry. Slot 3 shows C and slot 4 is invisible, so there are two holes. The default mode of the new code gives exactly the same result. Compact mode puts A in slot 1 and C in slot 2, and slots 3 and 4 are GONE.

Now take a five-entry list whose second entry has a click but empty icon and name. Today and in default mode, slots 1, 3 and 4 show entries 1, 3 and 4. Slot 2 is visible but blank and still clickable, and entry 5 is ignored. In compact mode the slots show entries 1, 3, 4 and 5, and nothing is blank.

Recycling has to stay correct. When a holder bound in compact mode is reused, every slot is reset first, which clears the click listener, the image and the text and sets GONE. Only then are slots filled again. A reused row therefore never keeps a stale tile, in either mode. Each delegate has a fixed mode, so one holder never switches between GONE and INVISIBLE resets.

The click handling is unchanged. The listener still checks the shared `mAntiShake`, decodes the stored click string, and parses it into a `ClickBean` on tap. The entry that reaches a slot carries its own `CLICK` value, so a shifted entry still opens its own target and never that of the entry whose position it took.

A test should pin down several cases. The one-argument constructor must keep positional filling and INVISIBLE slots for [A, null, C]. Compact mode must pack [A, null, C] into slots 1 and 2 and leave slots 3 and 4 GONE. Compact mode must skip an entry with only a click string. With more than four usable entries, compact mode must stop after the fourth. A null `data` list must leave all four slots reset in both modes. Rebinding a compact holder with fewer entries must turn the earlier filled slots back to GONE with no listener attached.

@@ -1,7 +1,9 @@
 /*
  * Delegate for celltype 2 home cells that lay out four fixed slots, each a clickable icon and
  * name. Every bind first resets all four slots and then fills them in order from the cell's data
- * list, so leftover slots stay blank. Icons and names are URL-decoded on bind, and a slot's click
+ * list. By default leftover slots stay blank but keep their space; a delegate built in compact
+ * mode instead collapses them and skips entries that have neither icon nor name, so the filled
+ * slots close up from the left. Icons and names are URL-decoded on bind, and a slot's click
  * string is decoded and parsed into a ClickBean only when tapped.
  */
 package com.lz.chengyu.adapter.fragmentIndex;
@@ -36,10 +38,20 @@
      * One AntiShake per delegate, checked by the listener of every slot it binds.
      */
     private AntiShake mAntiShake;
+    /**
+     * When true, empty slots are collapsed with GONE and entries with nothing to show are
+     * skipped, so the filled slots pack from the left instead of keeping their positions.
+     */
+    private boolean mCompactSlots;
 
     public NormalndexContentAdapter(Context context) {
+        this(context, false);
+    }
+
+    public NormalndexContentAdapter(Context context, boolean compactSlots) {
         mContext = context;
         mAntiShake = new AntiShake();
+        mCompactSlots = compactSlots;
     }
 
     @Override
@@ -61,37 +73,53 @@
         LinearLayout llItem4 = holder.getView(R.id.ll_item4);
         ImageView ivItem4 = holder.getView(R.id.iv_item4);
         TextView tvItem4 = holder.getView(R.id.tv_item4);
+        LinearLayout[] slotLayouts = {llItem1, llItem2, llItem3, llItem4};
+        ImageView[] slotIcons = {ivItem1, ivItem2, ivItem3, ivItem4};
+        TextView[] slotNames = {tvItem1, tvItem2, tvItem3, tvItem4};
         //去掉所有内容
-        setDefaultStatus(llItem1, ivItem1, tvItem1);
-        setDefaultStatus(llItem2, ivItem2, tvItem2);
-        setDefaultStatus(llItem3, ivItem3, tvItem3);
-        setDefaultStatus(llItem4, ivItem4, tvItem4);
+        for (int i = 0; i < slotLayouts.length; i++) {
+            setDefaultStatus(slotLayouts[i], slotIcons[i], slotNames[i]);
+        }
 
         //填充数据
         List<IndexListBean.ItemsBean.DataBean> datas = bean.getData();
-        // Example: a list of 2 fills slots 1 and 2, while slots 3 and 4 stay invisible but keep
-        // their space. Entries beyond the fourth are ignored.
-        if (datas != null) {
-            if (datas.size() > 0) {
-                setItemData(llItem1, ivItem1, tvItem1, datas.get(0));
+        if (datas == null) {
+            return;
+        }
+        if (!mCompactSlots) {
+            // Example: a list of 2 fills slots 1 and 2, while slots 3 and 4 stay invisible but keep
+            // their space. Entries beyond the fourth are ignored.
+            for (int i = 0; i < slotLayouts.length && i < datas.size(); i++) {
+                setItemData(slotLayouts[i], slotIcons[i], slotNames[i], datas.get(i));
             }
-            if (datas.size() > 1) {
-                setItemData(llItem2, ivItem2, tvItem2, datas.get(1));
+            return;
+        }
+        // Compact: entries without content are skipped and the next one takes the free slot, so
+        // [A, null, C] fills slots 1 and 2 and slots 3 and 4 stay gone.
+        int slot = 0;
+        for (int i = 0; i < datas.size() && slot < slotLayouts.length; i++) {
+            IndexListBean.ItemsBean.DataBean data = datas.get(i);
+            if (!hasContent(data)) {
+                continue;
             }
-            if (datas.size() > 2) {
-                setItemData(llItem3, ivItem3, tvItem3, datas.get(2));
-            }
-            if (datas.size() > 3) {
-                setItemData(llItem4, ivItem4, tvItem4, datas.get(3));
-            }
+            setItemData(slotLayouts[slot], slotIcons[slot], slotNames[slot], data);
+            slot++;
         }
 
     }
 
     /**
+     * Whether an entry has something to display, a non-empty icon or name. A click string alone
+     * does not count, since it would only give a blank tappable slot.
+     */
+    private boolean hasContent(IndexListBean.ItemsBean.DataBean data) {
+        return data != null && (!TextUtils.isEmpty(data.getICON()) || !TextUtils.isEmpty(data.getGNAME()));
+    }
+
+    /**
      * Makes one slot visible and fills it, relying on setDefaultStatus having run first. A null
      * data entry leaves the slot reset and invisible, and a missing click, icon or name simply
-     * keeps the cleared value.
+     * keeps the cleared value. In compact mode only entries that pass hasContent reach here.
      */
     private void setItemData(LinearLayout linearLayout, ImageView imageView, TextView textView, IndexListBean.ItemsBean.DataBean data) {
         if (linearLayout == null || imageView == null || textView == null || data == null) {
@@ -132,9 +160,9 @@
         if (ll == null || iv == null || tv == null) {
             return;
         }
-        // INVISIBLE rather than GONE keeps each empty slot's space, so the filled slots stay in
-        // their positions.
-        ll.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE rather than GONE keeps each empty slot's space, so the filled slots
+        // stay in their positions. Compact mode uses GONE so empty slots collapse.
+        ll.setVisibility(mCompactSlots ? View.GONE : View.INVISIBLE);
         ll.setClickable(false);
         ll.setOnClickListener(null);
 
